Each uid gets its own database file, and nothing here can ever remove one. Once an account has been used on a device, its users and friends stay in storage, even after that person signs out for good. We want a way to remove everything stored locally for one uid, safe against concurrent lookups of the same uid, that reports whether the data is really gone. An empty uid should be refused. Looking up that uid afterwards should give a fresh, empty database. Instances obtained before the removal need not stay usable. Existing lookups and file names must stay as they are.

The database name is built inside `buildDatabase` as `"$uid$dataSuffix"`, so every uid ends up with a separate file: uid "42" gives "42_data", uid "43" gives "43_data". The weak entries in `instances` only govern how long the object lives in memory. When an `AppDatabase` is collected, its file stays on disk, and the next lookup for that uid opens the same rows again. A device shared by several people therefore accumulates one file of users and friends per account, and this class offers no operation that ends that.

The operation belongs in this companion object, because two things it needs are private here: the file name scheme and the `instances` map. If a caller deleted "42_data" by itself, it would have to repeat the suffix, and it could not drop the cached entry. `getDatabase("42")` could then still return an instance that is connected to a file which no longer has a name on disk. So I add `deleteDatabase(uid)` next to `getDatabase`, static for Java callers in the same way, since the repository code that uses this class is Java.

The other route is to keep the file and empty the tables through Room's `clearAllTables()`. It is gentler on code that still holds an instance, but it leaves a file behind for every account. It would also mean opening, or even creating, a database just to empty it when no instance is alive. A third idea is to purge automatically by scanning for names that end in "_data". I reject that because the suffix is generic, and another library in the process could own a file with such an ending. Deleting exactly the name derived from a given uid cannot hit a foreign file by accident of pattern matching.

The order of steps matters. `getDatabase` does a second lookup under the lock on `AppDatabase::class.java`, and its comment implies an earlier lookup outside that lock. If I closed the instance first and removed the entry later, such an unlocked lookup could return an instance that is already closed. So I take the same lock, remove the map entry, and only then call `close()`. From the removal on, any lookup misses, waits for the lock, and builds a new database after the file is gone. A thread that read the entry just before the removal is in the same position as any other holder of the old instance.

Sharing the lock also protects the build loop. `getDatabase` builds and reads back from `instances` while it holds the lock, so a deletion cannot slip in between and remove the entry it is about to read. In the other direction, no database can be built on "42_data" while that file is being deleted. I extend the comment at the second lookup to say this, because the lock now serves two purposes.

Code that still holds an instance is the real limit of this design. `FriendListCallback` keeps an `AppDatabase` in a field and calls `clearFriends()` and `insertFriends(list)` on it, probably when a response arrives. If that happens after the deletion, the closed instance either fails or creates the file again, depending on the Room version. `RemoteUsersCallback` asks `getDatabase` for the repository's uid before inserting, so a late response there would simply fill a new database. I cannot solve either case from this class, so the KDoc requires callers to stop work for the uid first.

For the result, the Boolean from the platform's `Context.deleteDatabase` is not enough, because it is also false when there was nothing to delete. A caller wants to know whether data remains. I therefore ignore that value and check whether the path from `getDatabasePath` still exists. A uid that never had a file gives true, and a main file that could not be removed gives false together with an error log. The platform call also takes care of the journal files beside the database, which is why I prefer it to a plain `File.delete()`.

Take uid "42" with a stored friend list and a live instance. Today no call here deletes "42_data", so a lookup after sign-out returns the old friends. With the new function, `deleteDatabase("42")` removes the entry, closes the instance, deletes "42_data" and returns true, and the next `getDatabase("42")` creates an empty database. With `""` or null, it logs "uid is empty" and returns false without taking the lock, so it never goes near a file named just "_data".

The name now has two users, so I move it into a private `databaseName` helper and let the builder call it. It yields the same string as before, which is essential because existing files on devices are found by that string. The callback and the destructive fallback on the builder are untouched. Closing a database and deleting files is disk work, so I mark the function `@WorkerThread`, which needs one more import from the annotation library already in use.

An instrumented test should insert a user for "42" and another for "43", delete "42", and check that the result is true, that the file is gone, that a new lookup finds no user, and that the data of "43" is intact. It should also cover a uid that was never stored, which expects true, and an empty uid, which expects false. A further test can run lookups for "42" on one thread while another deletes it, and then check that a lookup made after the deletion returns a usable instance different from the old one.

@@ -4,7 +4,9 @@
  * re-checks under the class lock. It calls buildDatabase until a live instance can be read back
  * from the map. buildDatabase only opens the database and stores a weak entry, so the caller's
  * local variable is what keeps the result alive. Once no caller holds an instance, it can be
- * collected and is rebuilt on demand.
+ * collected and is rebuilt on demand. deleteDatabase removes what is stored for one uid: it drops
+ * the cache entry, closes a live instance and deletes the database file, all under the same class
+ * lock. The next getDatabase for that uid starts from an empty database.
  */
 package com.tencent.melonteam.framework.userframework.model.db
 
@@ -17,6 +19,7 @@
 import com.tencent.melonteam.framework.userframework.model.db.dao.UserDao
 import com.tencent.melonteam.util.app.AppGlobals
 import androidx.annotation.Nullable
+import androidx.annotation.WorkerThread
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
@@ -37,6 +40,7 @@
 
         /**
          * Values are weak, so a cached database disappears once it is unreferenced elsewhere.
+         * deleteDatabase removes the entry of its uid outright.
          */
         private val instances: ConcurrentHashMap<String, WeakReference<AppDatabase>> =
                 ConcurrentHashMap()
@@ -54,7 +58,8 @@
             if (db == null) {
                 synchronized(AppDatabase::class.java) {
                     // The second lookup under the lock keeps concurrent callers who both missed
-                    // from each building a database.
+                    // from each building a database. The lock also waits for a running deletion, so
+                    // no database is built on a file that is about to be deleted.
                     db = instances[key]?.get()
                     // Built again if collected before a strong reference is taken here.
                     while (db == null) {
@@ -66,6 +71,48 @@
             return db
         }
 
+        /**
+         * Removes the users and friends stored on this device for [uid]. Other uids are not touched.
+         *
+         * A cached instance that is still alive is closed before its file is deleted. Callers must
+         * stop all work for [uid] first: an instance obtained earlier is no longer usable, and
+         * writing through it, or calling getDatabase again, can create the file anew.
+         *
+         * @return true if no database file is left for [uid], also when there was none before;
+         * false if [uid] is empty or the file could not be deleted.
+         */
+        @JvmStatic
+        @WorkerThread
+        fun deleteDatabase(uid: String?): Boolean {
+            if (TextUtils.isEmpty(uid)) {
+                Logger.error(TAG, "uid is empty")
+                return false
+            }
+            val key = uid ?: ""
+            val name = databaseName(key)
+            return synchronized(AppDatabase::class.java) {
+                // The entry is removed before closing, so a lookup from now on misses and waits for
+                // the lock instead of returning a closed instance.
+                instances.remove(key)?.get()?.close()
+
+                val application = AppGlobals.getApplication()
+                // This call also deletes the journal files. Its result is false when there was
+                // nothing to delete, so the file itself is checked instead.
+                application.deleteDatabase(name)
+                val deleted = !application.getDatabasePath(name).exists()
+                if (!deleted) {
+                    Logger.error(TAG, "database file not deleted :$name")
+                }
+                deleted
+            }
+        }
+
+        /**
+         * The file name is uid plus suffix, e.g. uid "42" gives "42_data". Existing files are found
+         * by this name, so it must not change.
+         */
+        private fun databaseName(uid: String): String = "$uid$dataSuffix"
+
         private fun buildDatabase(uid: String) {
             Logger.warn(TAG, "buildDatabaseWithUid :$uid")
 
@@ -73,10 +120,9 @@
             if (TextUtils.isEmpty(uid)) {
                 return
             }
-            // The file name is uid plus suffix, e.g. uid "42" gives "42_data".
             val db = Room.databaseBuilder(
                     AppGlobals.getApplication(), AppDatabase::class.java,
-                    "$uid$dataSuffix"
+                    databaseName(uid)
             )
                     .addCallback(AppDatabaseCallback())
                     .fallbackToDestructiveMigration()
